The clock checks only compare readings taken an instant apart, so the drift check can notice a clock reset only if it lands between two adjacent calls, and it never says by how much. Let callers watch the wall clock over a period they choose and get back the signed number of milliseconds it strayed from steadily elapsing time. Existing checks must behave as before.

checkClockDrift stores System.currentTimeMillis in startTime and compares a second reading with it on the very next line. Drift is something that builds up over a period, and here there is practically no period. The only reference is an earlier reading of the same clock, so a forward jump looks like ordinary progress, and the backwards case yields just a printed sentence with no amount. The class comment describes the clock routines in the same terms: went back, stayed equal or advanced.

To measure drift I need a second clock that does not follow system time resets, and System.nanoTime is the standard one. I add measureClockDrift, which takes an interval in milliseconds, reads both clocks, sleeps, reads both again and returns wall elapsed minus steady elapsed. I prefer a separate method to putting a wait inside checkClockDrift, because that one takes no argument and returns at once, and its callers should not suddenly block. Returning a long rather than printing lets the caller decide how much drift matters.

Take a wall clock at 5000 that is set forward by 300 ms during a 1000 ms wait. The wall clock ends at 6300, so 1300 ms seem to have passed against 1000 steady ones, and the result is 300. Set back by 300 instead, it ends at 5700 and the result is -300. With the present check, startTime is 5000 and the next reading is most likely 5000 too, which is not below startTime, so a reset half a second later goes unseen.

The sleep may overrun, which does no harm because both clocks cover the same stretch and the requested interval never enters the subtraction. The readings are not simultaneous and both are cut to whole milliseconds, so a result of about one either way means nothing, and the comment should say so. If the machine is suspended during the wait, nanoTime may stand still on some platforms and the pause would then show up as a gain; I note that as well. An interrupt leaves no full interval to report on, so I restore the thread's interrupt flag and rethrow inside a RuntimeException, which keeps the signature free of a throws clause. A negative interval is already rejected by Thread.sleep with an IllegalArgumentException.

The class comment needs a sentence for the new routine, since it sums up what the methods do. A test cannot easily move the system clock, so it should pin what is deterministic: a thread interrupted before calling with 50 gets a RuntimeException whose cause is an InterruptedException, with its flag still set, and -1 gives an IllegalArgumentException. A check that a short undisturbed wait returns something near zero is reasonable only with a generous tolerance, because a real clock adjustment could occur while it runs.

@@ -2,7 +2,8 @@
  * Contains independent routines with no shared state and no required call order. They print
  * "Hello", throw a checked Exception rethrown inside a RuntimeException, return a new Date, or
  * compare System.currentTimeMillis readings to report whether the clock went back, stayed equal or
- * advanced. The rest run counters to 10 with empty bodies.
+ * advanced. One sleeps for a given interval and returns how far the wall clock strayed from
+ * System.nanoTime in that time. The rest run counters to 10 with empty bodies.
  */
 package com.bravavik.android.samples3;
 
@@ -117,6 +118,30 @@
 		return new Date();
 	}
 	
+	/**
+	 * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained (positive)
+	 * or lost (negative) against System.nanoTime meanwhile. A result of about one either way is
+	 * within reading error. Where nanoTime pauses while the machine is suspended, that pause
+	 * counts as a gain.
+	 */
+	public long measureClockDrift(long intervalMillis) {
+		long startNanos = System.nanoTime();
+		long startTime = System.currentTimeMillis();
+		try {
+			Thread.sleep(intervalMillis);
+		} catch (InterruptedException e) {
+			// The interval was cut short, so there is no result to return. The flag is set again
+			// so that callers further up can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// Both clocks are read again after the sleep, so a sleep that overruns affects both
+		// alike and does not count as drift.
+		long wallMillis = System.currentTimeMillis() - startTime;
+		long steadyMillis = (System.nanoTime() - startNanos) / 1000000;
+		return wallMillis - steadyMillis;
+	}
+	
 	public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
